The trade key can only accept an invitation while the player aims at the inviter from within reach. When someone invites you from across the room, or you have turned away, pressing the key does nothing. You have to find that player, aim at them and press again. Invitations last only half a minute, so this is easy to miss.

When the key is pressed while no player is targeted, it should accept the most recent invitation that is still open. Behaviour when aiming at a player stays exactly as it is.

Today an incoming INVITE only records the inviter's id in INVITES, with an expiry 30 seconds ahead. In the tick handler, every queued press of the trade key is drained, and a boarding offer wins if there is one. After that the code asks target() for a player and returns immediately when there is none. target() is strict: no screen may be open, the player must not be fighting, a player must be directly under the crosshair, that player must not be a spectator or invisible, and must be within 6 blocks. An invitation can therefore be answered from the key only by the exact player you are aiming at. If nobody is aimed at, the press is silently wasted, even when an invitation is plainly waiting.

The fix is to give the key a fallback for the "nobody targeted" case: answer the newest live invitation. The map does not remember which entry is newest; a HashMap has no useful order. I considered using the expiry values to pick the largest one. A single remembered id is simpler, though, and says exactly what I mean. I add a lastInviter field, set on every INVITE, so a repeated invitation from the same player also makes them the newest. Every INVITE entry gets the same 30-second lifetime. So if the newest invitation has expired, every older one has expired too, and checking only the newest is enough.

A small helper, latestInviter(mc), returns that id or -1. It reuses invitedBy, so the answer follows the same expiry rule as everything else. An expired entry that the tick has not yet purged still does not count. STATE clears INVITES, so once a session is live the helper returns -1 without any extra bookkeeping. Entity ids are not negative, so -1 is a safe "none".

The fallback must not undo target()'s guards. target() also returns null while a screen is open or while the player is fighting, and pressing the key there must stay inert. The helper therefore checks mc.f_91080_ and busyFighting(mc) itself before looking at the invitation. The remaining reasons target() fails are the ones where answering is wanted: nobody under the crosshair, the player out of reach, or an invisible or spectating player in view. Aiming at a player who has not invited you still opens the actions menu, because target() is non-null there and the existing branch runs unchanged.

The fallback is a fresh approach like any other, so it clears leaving before sending. It sends REQUEST with amount 0, the same message the existing path and the actions screen use to accept. The existing path ends by swallowing presses of a key that shares the trade binding. The new path needs the same treatment, or that other key would also fire. I move those lines into a swallowShared helper and call it from both paths, instead of copying the block.

lastInviter must not outlive the world. The tick handler's reset branch, taken when there is no player, and onLogout both clear INVITES. Both now also set lastInviter to -1. If a stale id somehow survived, invitedBy would still reject it once INVITES is empty, but resetting keeps the state honest.

Concretely: an INVITE from id 42 arrives at time 1000 ms and stores an expiry of 31000. At 5000 the player presses the key while looking at the sky. Today target() returns null and nothing happens. With the change, latestInviter finds 42 still invited (31000 > 5000), and a REQUEST to 42 with amount 0 goes to the server. At 32000 the same press finds the invitation expired and does nothing, as today. With invites from 7 and then 42, the key answers 42.

A test should pin down these behaviours. A press with no target answers the newest live invitation. An expired invitation is not answered. An open screen or combat blocks the fallback. A STATE packet or logout leaves nothing to answer. Aiming at a non-inviting player still opens the menu. The on-screen hint probably only appears when a target exists, so this shortcut goes unadvertised; that can be considered separately.

@@ -46,6 +46,10 @@
      * or a new approach starts.
      */
     private static boolean leaving;
+    /**
+     * The player whose invitation arrived last, or -1; the key answers it when aimed at nobody.
+     */
+    private static int lastInviter = -1;
 
     /**
      * Holds only static state; never instantiated.
@@ -83,10 +87,24 @@
         return until != null && until > Util.m_137550_();
     }
 
+    /**
+     * The player who invited us most recently, when that invitation is still open and the key may
+     * answer it without aiming, or -1.
+     */
+    private static int latestInviter(Minecraft mc) {
+        // The same screen and combat rules as target() apply, so the key stays inert there.
+        if (lastInviter < 0 || mc.f_91080_ != null || busyFighting(mc)) return -1;
+        return invitedBy(lastInviter) ? lastInviter : -1;
+    }
+
     public static void accept(S2CTrade packet) {
         Minecraft mc = Minecraft.m_91087_();
         switch (packet.kind) {
-            case INVITE -> INVITES.put(packet.partnerId, Util.m_137550_() + INVITE_MS);
+            case INVITE -> {
+                INVITES.put(packet.partnerId, Util.m_137550_() + INVITE_MS);
+                // The newest invitation is the one the key answers when aimed at nobody.
+                lastInviter = packet.partnerId;
+            }
             case STATE -> {
                 // After our own cancel, a late STATE would reopen the screen we just hid.
                 if (leaving) return;
@@ -151,6 +169,7 @@
             INVITES.clear();
             current = null;
             leaving = false;
+            lastInviter = -1;
             return;
         }
         // Expired invitations are purged here; the menu forgets them without a message.
@@ -168,7 +187,15 @@
         }
 
         Player other = target();
-        if (other == null) return;
+        if (other == null) {
+            // Aimed at nobody, the key answers the most recent open invitation instead.
+            int inviter = latestInviter(mc);
+            if (inviter < 0) return;
+            leaving = false;
+            send(C2STrade.Action.REQUEST, inviter, 0);
+            swallowShared(mc);
+            return;
+        }
         // A fresh approach forgives the previous one for having been cancelled.
         leaving = false;
 
@@ -179,7 +206,11 @@
         } else {
             mc.m_91152_(new PlayerActionsScreen(other));
         }
-        // If the trade key shares its binding with another key, swallow that key's presses too.
+        swallowShared(mc);
+    }
+
+    /** If the trade key shares its binding with another key, swallows that key's presses too. */
+    private static void swallowShared(Minecraft mc) {
         if (FCKeys.TRADE.m_90850_(mc.f_91066_.f_92093_)) {
             while (mc.f_91066_.f_92093_.m_90859_()) {}
         }
@@ -189,6 +220,7 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Leaves the leaving flag; the tick handler clears it once the player is gone.
         INVITES.clear();
+        lastInviter = -1;
         current = null;
     }
 }
